The space tests only ever bounce things off surfaces that face left or face up. Nothing shows that a box floor, the underside of a capsule, or a wall on the left behaves the same way. The listener is used only as a switch: no test checks that it is called, or which bodies it is told about. The capsule check also covers only points beyond its two ends, not its straight sides. I want these directions and reports covered, so that a one-sided mistake in the collision response cannot slip through.

The test class builds one Space per test. Its listener returns the shared handled field and does nothing else. Each bounce test adds a static Body and a DynamicBody, sets gravity or a starting velocity, and steps the space in 5 ms updates through rollUntilBounce. That helper returns the velocity from before the step in which a component changed sign. The tests then compare the velocity after the bounce with that copy. The scheme is sound, but it is used for very few situations.

The first gap is direction. ballBouncesOffBoxWallWithBounceAndFriction pushes a circle along +x into the left face of an AABox. ballBouncesOffCapsule drops a circle along +y onto the top of a capsule. movingBoxStopsAgainstBox pushes a box along +x into another box. Every contact in the file is therefore a ball or box moving in the positive direction of one axis. Collision response code often picks the normal from the sign of an overlap, or swaps axes by hand. A mistake that only shows on the y axis of a box, or when moving in the negative direction, would pass every current test. So I want three mirrored cases.

The first is a ball falling onto a box floor. I use a circle of radius 0.4 with factors 0.4 and 0.5, an AABox(-10, 3, 20, 1), gravity (0, 4) and a starting velocity of (0.3, 0). This is the wall test turned a quarter. If the space treats the top face the way it treats the left face, y comes back as -0.4 times the incoming y and x is scaled by 0.5. For example, if the ball arrives with velocity (0.3, 1.2), the assertions expect (0.15, -0.48) after the bounce. The ball's centre must also end up with y + 0.4 <= 3. This exercises the AABox-versus-circle path on the other axis. It also pins down that the second factor applies to the tangential component whichever axis that is.

The second is the underside of a capsule. I use the same capsule shape as ballBouncesOffCapsule, but along y = -3, with gravity (0, -4). The ball rises into it from below. With factors 0.4 and 1, the expectations are the existing ones with the sign flipped: y is reversed and scaled by 0.4, and x is kept. The push-out check becomes getY() - 0.4 - 0.5 >= -3. The capsule's normal most likely comes from the nearest point on its segment, so this is the case that would expose a normal that always points one way.

The third is a box moving left. I start a DynamicBody(new AABox(0, 0, 1, 1)) with velocity (-1, 0) and put a wall at AABox(-3, -1, 1, 3), which spans x from -3 to -2. The bounce check is the same -0.4 times the incoming x. The resting check is that the moving box's left edge sits at -2. I read that edge through getShape().getX(), which the file already calls on shapes. For an AABox it is probably the left edge, given that getX2 is the right edge and the constructor takes x, y, width and height. That mirrors the existing getX2() == 2 check.

The second gap is the listener. Today it only answers with handled. Nothing shows that Space calls it at all, or that it passes the moving body as first and the body it struck as second. The handled test does show a difference in behaviour, but a space that ignored the listener and never collided would still pass it. I want the listener to record what it hears. I add a hit count and the first and second bodies of the first reported hit. Those fields sit next to handled, and the listener reads and writes them when called. The anonymous class already reads handled this way, so following that pattern keeps the fixture in one place. I record only the first hit. Later hits in the same contact may repeat, and the first one is what identifies the pair.

With that in place, a new test rolls a plain ball under gravity (4, 0) into a wall at AABox(3, -10, 1, 20). It asserts that the count starts at 0 and is above 0 after the bounce. It also asserts, with assertSame, that the first body is the ball and the second is the wall. The ball starts at rest. rollUntilBounce treats a component that was zero before a step as no bounce, and once gravity has given the ball positive x speed, the reversal at the wall counts. The space holds only these two bodies, so the pair the listener reports has to be ball and wall. That holds unless Space reports a body against itself, which it probably does not.

The handled test also gets one more check. In its first phase the listener claims every hit and the ball passes through. I assert that hits is above 0 there, so passing through is shown to come from the claim and not from a missed collision. In the second phase the wall is inactive. I do not add a claim that the listener stays silent there. Whether Space consults the listener for inactive bodies is not something the existing lines state, and I do not want to invent that rule in a test.

While there, I replace the two identical sixty-step loops in that test with a small helper that steps the space a given number of 5 ms updates. rollUntilBounce is the only other stepping code, and it has to look at the velocity between steps, so it cannot use the helper. The handled test keeps exactly the same number of updates, so its existing position and speed assertions mean what they meant before.

The third gap is capsule geometry. capsuleHoldsPointsAroundEitherEnd tests only points on the axis beyond the ends. A capsule whose inside test measured only distance to the end points would pass it. I add a case on the same capsule, (0, 0) to (1, 0) with radius 1.5. Above and below the middle at x 0.5, y of 1.4 and -1.4 must be inside and 1.6 and -1.6 outside. Under the end-points-only mistake, (0.5, 1.4) lies about 1.49 from each end and still passes. But (0.5, 1.6) lies about 1.68 away and is correctly outside, so I also add a corner point. (-1.4, 1.4) lies 1.4 out on both axes from the end at the origin, about 1.98 away, and must be outside. This rules out a box-shaped inside test that only compared each coordinate against the span.

I leave the existing tests and their tolerances as they are. The new bounce tests use the same tolerances as their mirror images: 0.0001 for boxes and 0.001 for the capsule, whose normal involves a square root. The header comment says the listener only returns the shared handled flag, which stops being the whole truth. I extend it to say that the listener also records the hits it is told of.

One hazard in the fixture is field order. The recording fields must be declared before space only for readability. The anonymous listener reads them through the test instance when it is called, not when it is built, so their order does not matter at runtime. Each JUnit test gets a fresh instance, so the count starts at zero for every test without a reset. The handled test relies on that when it asserts hits is above 0 after its first phase.

Taken together, the mirrored bounces pin down that the response is the same whichever face or direction is hit. The listener checks pin down that the space reports each contact, with the moving body first. The capsule sides pin down the segment part of inside.

@@ -1,8 +1,8 @@
 /*
  * Exercises Space and the geometry classes directly, without a running game. Bodies are added to a
  * space, given gravity or velocity, and stepped in 5 ms updates until a velocity component
- * reverses. The space's listener returns the shared handled flag, so each test chooses whether
- * hits are left to the space or claimed by the listener.
+ * reverses. The space's listener records the hits it is told of and returns the shared handled
+ * flag, so each test chooses whether hits are left to the space or claimed by the listener.
  */
 package org.newdawn.tilt.physics;
 
@@ -21,10 +21,21 @@
 public class SpaceTest {
 	/** True if the listener reports hits as handled */
 	private boolean handled;
-
-	/** A space whose listener reports hits as handled or not */
+	/** The number of hits the listener has been told of */
+	private int hits;
+	/** The dynamic body in the first hit the listener was told of */
+	private DynamicBody firstHitBody;
+	/** The other body in the first hit the listener was told of */
+	private Body firstHitOther;
+
+	/** A space whose listener records hits and reports them as handled or not */
 	private Space space = new Space(new SpaceListener() {
 		public boolean hit(DynamicBody first, Body second, float depth) {
+			if (hits == 0) {
+				firstHitBody = first;
+				firstHitOther = second;
+			}
+			hits++;
 			return handled;
 		}
 	});
@@ -50,6 +61,17 @@
 		return null;
 	}
 
+	/**
+	 * Step the space a number of times
+	 * 
+	 * @param updates The number of 5 ms updates to make
+	 */
+	private void step(int updates) {
+		for (int i=0;i<updates;i++) {
+			space.update(5);
+		}
+	}
+
 	@Test
 	public void ballBouncesOffBoxWallWithBounceAndFriction() {
 		DynamicBody ball = new DynamicBody(new Circle(0, 0, 0.4f), 0.4f, 0.5f);
@@ -67,6 +89,22 @@
 	}
 
 	@Test
+	public void ballBouncesOffBoxFloorWithBounceAndFriction() {
+		DynamicBody ball = new DynamicBody(new Circle(0, 0, 0.4f), 0.4f, 0.5f);
+		space.add(new Body(new AABox(-10, 3, 20, 1)));
+		space.add(ball);
+		space.setGravity(0, 4);
+		ball.setVelocity(0.3f, 0);
+
+		Tuple2 in = rollUntilBounce(ball);
+		// Hitting the top face swaps the roles of the axes: y is reversed and scaled by 0.4, and x
+		// is scaled by 0.5.
+		assertEquals(-0.4f * in.y, ball.getVelocityY(), 0.0001f);
+		assertEquals(0.5f * in.x, ball.getVelocityX(), 0.0001f);
+		assertTrue("pushed back out of the floor", ball.getShape().getY() + 0.4f <= 3);
+	}
+
+	@Test
 	public void ballBouncesOffCapsule() {
 		DynamicBody ball = new DynamicBody(new Circle(0, 0, 0.4f), 0.4f, 1);
 		space.add(new Body(new Capsule(new Tuple2(-10, 3), new Tuple2(10, 3), 0.5f)));
@@ -83,6 +121,21 @@
 	}
 
 	@Test
+	public void ballBouncesOffUnderSideOfCapsule() {
+		DynamicBody ball = new DynamicBody(new Circle(0, 0, 0.4f), 0.4f, 1);
+		space.add(new Body(new Capsule(new Tuple2(-10, -3), new Tuple2(10, -3), 0.5f)));
+		space.add(ball);
+		space.setGravity(0, -4);
+		ball.setVelocity(0.2f, 0);
+
+		Tuple2 in = rollUntilBounce(ball);
+		// Rising into the capsule from below, y is reversed and scaled just as it is from above.
+		assertEquals(-0.4f * in.y, ball.getVelocityY(), 0.001f);
+		assertEquals(in.x, ball.getVelocityX(), 0.001f);
+		assertTrue("pushed back out of the capsule", ball.getShape().getY() - 0.4f - 0.5f >= -3);
+	}
+
+	@Test
 	public void movingBoxStopsAgainstBox() {
 		DynamicBody box = new DynamicBody(new AABox(0, 0, 1, 1));
 		space.add(new Body(new AABox(2, -1, 1, 3)));
@@ -97,6 +150,35 @@
 	}
 
 	@Test
+	public void movingBoxStopsAgainstBoxOnItsLeft() {
+		DynamicBody box = new DynamicBody(new AABox(0, 0, 1, 1));
+		space.add(new Body(new AABox(-3, -1, 1, 3)));
+		space.add(box);
+		box.setVelocity(-1, 0);
+
+		Tuple2 in = rollUntilBounce(box);
+		// The wall spans x -3 to -2, so the box comes to rest with its left edge at -2.
+		assertEquals(-0.4f * in.x, box.getVelocityX(), 0.0001f);
+		assertEquals(-2, box.getShape().getX(), 0.0001f);
+	}
+
+	@Test
+	public void listenerIsToldWhichBodiesMet() {
+		DynamicBody ball = new DynamicBody(new Circle(0, 0, 0.4f));
+		Body wall = new Body(new AABox(3, -10, 1, 20));
+		space.add(wall);
+		space.add(ball);
+		space.setGravity(4, 0);
+
+		assertEquals(0, hits);
+		rollUntilBounce(ball);
+		// The moving body comes first and the body it struck second.
+		assertTrue("the listener was told of the bounce", hits > 0);
+		assertSame(ball, firstHitBody);
+		assertSame(wall, firstHitOther);
+	}
+
+	@Test
 	public void handledOrInactiveBodiesAreNotBouncedOff() {
 		DynamicBody ball = new DynamicBody(new Circle(0, 0, 0.4f));
 		Body wall = new Body(new AABox(1, -1, 1, 2));
@@ -107,19 +189,16 @@
 		// the wall.
 		handled = true;
 		ball.setVelocity(1, 0);
-		for (int i=0;i<60;i++) {
-			space.update(5);
-		}
+		step(60);
 		assertEquals(1, ball.getVelocityX(), 0);
 		assertTrue("passed through the wall", ball.getShape().getX() > 2);
+		assertTrue("the listener was told of the hits it claimed", hits > 0);
 
 		handled = false;
 		// An inactive wall is passed even when hits are not claimed.
 		wall.setActive(false);
 		ball.setVelocity(-1, 0);
-		for (int i=0;i<60;i++) {
-			space.update(5);
-		}
+		step(60);
 		assertEquals(-1, ball.getVelocityX(), 0);
 		assertTrue("passed back through the wall", ball.getShape().getX() < 1);
 	}
@@ -135,6 +214,19 @@
 	}
 
 	@Test
+	public void capsuleHoldsPointsAlongItsSides() {
+		Capsule capsule = new Capsule(new Tuple2(0, 0), new Tuple2(1, 0), 1.5f);
+		// Between the ends the capsule reaches 1.5 either side of the segment, so y of 1.4 and
+		// -1.4 above its middle are inside and 1.6 and -1.6 are not.
+		assertTrue(capsule.inside(0.5f, 1.4f));
+		assertTrue(capsule.inside(0.5f, -1.4f));
+		assertFalse(capsule.inside(0.5f, 1.6f));
+		assertFalse(capsule.inside(0.5f, -1.6f));
+		// Beyond an end the reach is a circle, so a point 1.4 out on both axes is too far.
+		assertFalse(capsule.inside(-1.4f, 1.4f));
+	}
+
+	@Test
 	public void boxMissesShapesItCannotCollideWith() {
 		CollisionResult result = new CollisionResult();
 		// The result starts out as a hit, so a false collided afterwards shows that collides
